Creating or modifying a requirement accepts an end-of-measures date earlier than its privation date. The row is stored and a tràmit is opened for data that cannot be right. Such requests should be refused with the usual missing-data code 2 and a description of their own.

Today validarDades only checks that the data block is present and that the unit, procedure number, year, procedure code and user are filled in. The four dates reach valors untouched, and data() only turns each Calendar into a java.sql.Date. A request with a privation date of 10 March and an end-of-measures date of 1 March passes validation. altaRequerimentTra then inserts it and opens an "AL" tràmit. modificacioRequerimentTra overwrites the row and opens an "MD" tràmit. Both call validarDades before writing, so stopping the request there means nothing is written.

I could add a separate validation method and call it from both operations, or do the check inside the UPDATE and INSERT. Keeping it in validarDades reuses the single place both operations already share. It also keeps the existing order: in modification, the existence and state refusals still come first. I reuse code 2 because the refusal is about the request's own data. A separate throw gives the tramitador a precise description instead of the generic "Falten dades obligatòries" text.

The comparison belongs in a small helper next to data(). It compares getTimeInMillis, the same instant data() keeps when binding, so the check sees exactly what would be stored. The helper returns false when either calendar is null, because both dates are optional and a missing one cannot contradict the other. Equal instants are allowed, since measures may end on the day the privation starts.

Example: privation at 2024-03-10 and end of measures at 2024-03-01. Today this is stored. With the change, the refusal message is "2-La data de fi de mesures és anterior a la data de privació", and no row or tràmit is written. With privation at 2024-03-10 and no end-of-measures date, the request still passes as today. A test should pin these three cases: the inverted pair is refused, equal dates pass, and one null date passes. It should also check that a missing requirement in modification still gives code 1 before any date check.

@@ -191,6 +191,11 @@
 				|| codiUsuari == null || "".equals(codiUsuari.trim())) {
 			throw refus(2, "Falten dades obligatòries del requeriment (unitat, procediment o usuari)");
 		}
+		// An end-of-measures date before the privation date is also refused with code 2, but with
+		// its own description. Either date may be missing.
+		if (anterior(dades.getDataFiMesures(), dades.getDataPrivacio())) {
+			throw refus(2, "La data de fi de mesures és anterior a la data de privació");
+		}
 	}
 
 	private static Object[] valors(DadesRequeriment d) {
@@ -207,6 +212,14 @@
 		return calendari == null ? null : new java.sql.Date(calendari.getTimeInMillis());
 	}
 
+	/**
+	 * True only when both calendars are present and the first instant is strictly earlier than the
+	 * second, compared in milliseconds as data() binds them.
+	 */
+	private static boolean anterior(Calendar primer, Calendar segon) {
+		return primer != null && segon != null && primer.getTimeInMillis() < segon.getTimeInMillis();
+	}
+
 	private static void omplirRetorn(RetornTra retorn, long idRequeriment) {
 		retorn.setCodiControl(BigInteger.ONE);
 		retorn.setIdRequeriment(BigInteger.valueOf(idRequeriment));
